The preview row in the song sheet of the search screen drifts out of step with what is actually playing. When a preview plays to its end, the button still shows pause and the seek bar stops short of the end. If the preview is stopped by leaving the screen or by a failed load, the old icon and position stay on screen. Pausing and resuming quickly makes the bar update twice as often from then on. While the user drags the bar, it jumps back under their finger. The controls should always reflect the player's real state.

The preview is a single MediaPlayer held in previewPlayer. The activity itself is the Runnable that moves seekBarPreview. playPreview posts the activity to the handler. run() sets the progress and reposts itself after 500 ms for as long as isPlaying() is true. The play/pause button, the seek bar and the sheet's dismiss listener are static nested listener classes that reach into the activity's fields. Nothing in this arrangement listens to the player. The controls change only when the user taps or when run() happens to fire, so several kinds of drift are possible.

The first is completion. Nothing calls setOnCompletionListener. When playback reaches its end, the only thing that notices is the next run(). It sees isPlaying() as false and simply does not repost. The icon was set to ic_pause in playPreview and stays that way. The progress stays at whatever the last tick wrote. Take a song whose getDuration() is 3000. Ticks land near 0, 500, …, 2500, so the bar freezes somewhere around 2500 of 3000 with a pause icon, even though nothing is playing. Tapping the button then goes to the else branch and restarts the player, so playback recovers, but the display was wrong in the meantime.

The second is stopPreview. It removes the callbacks and releases the player, but it leaves both views alone. It runs from onPause, from the sheet's dismiss listener, from the error path in playPreview, and at the start of every playPreview. After a failed load the user sees a toast, but the icon may still say pause from an earlier song, and the bar may still sit at that song's old position. playPreview sets a new max but never resets the progress, so a fresh preview can start with the thumb at a stale point until the first tick.

The third is the pause/resume path in PlayPauseClickListener. Pausing does not remove the pending callback. Resuming calls handler.post(activity) regardless. Suppose a tick ran at t=0 and scheduled the next one for t=500. The user pauses at t=100 and resumes at t=300. The post at t=300 runs at once and schedules t=800. The old callback still fires at t=500, finds the player playing again, and schedules t=1000. From then on two chains run, each reposting itself, so the bar is written twice per half second until the preview stops. Every quick pause and resume can add another chain.

The fourth is dragging. onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged seeks on every change made by the user. While the finger is down, run() keeps calling setProgress with the player's position, so the thumb snaps back to the playing position under the user's finger. The player is also sent a seekTo for every pixel of movement.

All four have one root cause: the display state has no owner that follows the player. I want the fixes to stay inside this screen and its own listeners. That matches how the sheet is already wired: the adapter builds the sheet and attaches these listener classes, and the activity holds previewPlayer, playPauseImageView and seekBarPreview. I will not pull the preview into a separate controller object. That would change what the adapter constructs, and the adapter's existing constructor calls must keep compiling unchanged.

For completion I will register a listener on each new player in playPreview. It follows the file's pattern of a small public static final class holding the activity. When the preview ends, it removes pending ticks, seeks the player back to 0, puts the bar at 0 and shows ic_play. I considered leaving the bar at its max instead, to show the song finished. But a tap on play then starts from the beginning anyway, so the bar would briefly contradict the player. Rewinding both keeps them in agreement, and the existing else branch in PlayPauseClickListener (start, pause icon, post) then resumes from 0 with no special case. For the 3000 ms example, the end state becomes progress 0 with the play icon, instead of roughly 2500 with the pause icon.

stopPreview becomes the single place that means "no preview is playing". After releasing the player it shows ic_play and puts the bar at 0. There is one edge case to respect: onPause calls stopPreview even if no sheet was ever opened. In that case playPauseImageView and seekBarPreview are still null, because only the adapter assigns them. Both view updates therefore need null checks, or an ordinary pause of the activity would crash. playPreview calls stopPreview first and then sets ic_pause itself, so the reset does not fight the start. I will also set the progress to 0 explicitly after setting the new max, so the bar matches the fresh player. setProgress from code arrives in onProgressChanged with fromUser false, so these resets never trigger a seek.

For the doubled ticks, the pause branch will remove the activity's callbacks. The resume branch will remove them again before posting. The second removal is cheap, and it means resume can never stack a chain on top of one that is still pending for any reason. With that, the t=300 resume in the example leaves exactly one chain.

For dragging, the activity gets a flag for whether the user is holding the thumb. onStartTrackingTouch sets it. onStopTrackingTouch clears it and seeks the player once to the bar's final progress. run() keeps rescheduling while playing but skips setProgress while the flag is set, so the thumb stays where the finger puts it. onProgressChanged still seeks on user changes when no drag is in progress. That keeps changes from keys or accessibility actions, which do not go through touch tracking, working as they do today. stopPreview clears the flag too. Otherwise a sheet dismissed in the middle of a drag, where the stop callback may never arrive, would leave the next preview unable to move its bar.

If the user drags while no player is loaded, the listeners already check previewPlayer for null and do nothing. The next tap on play goes through playPreview, which now resets the bar to 0, so the stray position does not survive.

Several comments need to follow the change. The run() comment should say that it leaves the bar alone while the user drags it. The PlayPauseClickListener comment stays true. The new completion class gets its own short comment in the same style as its siblings. No public name changes. The listener constructors keep their signatures, so the adapter's construction of each listener compiles as before. AddInList, Share, Detail info and Delete are untouched.

A test on a device or an instrumented test should pin down the following. After a short clip plays to its end, the image shows the play drawable and the bar reads 0. After a tap on play, the bar advances from 0. A pause and a resume within half a second leave only one pending tick, so progress updates stay about 500 ms apart. Holding the thumb for over a second during playback does not move it, and releasing it moves playback to that point. Pausing the activity before any sheet is opened does not throw. A preview that fails to load shows the play icon and an empty bar.

@@ -49,6 +49,7 @@
     public ImageView playPauseImageView;
     public SeekBar seekBarPreview;
     MediaPlayer previewPlayer;
+    boolean previewSeeking;
     final Handler handler = new Handler();
     final ArrayList<Song> results = new ArrayList<>();
     SearchResultAdapter adapter;
@@ -122,25 +123,40 @@
             Toast.makeText(this, "Cannot play " + song.title, Toast.LENGTH_SHORT).show();
             return;
         }
+        previewPlayer.setOnCompletionListener(new PreviewCompletionListener(this));
         seekBarPreview.setMax(previewPlayer.getDuration());
+        seekBarPreview.setProgress(0);
         previewPlayer.start();
         playPauseImageView.setImageResource(R.drawable.ic_pause);
         handler.post(this);
     }
 
+    /** Releases the preview and shows the preview row as stopped: play icon, seek bar at its start. */
     void stopPreview() {
         handler.removeCallbacks(this);
+        previewSeeking = false;
         if (previewPlayer != null) {
             previewPlayer.release();
             previewPlayer = null;
         }
-    }
-
-    /** Moves the seek bar with the preview twice a second while it plays. */
+        if (playPauseImageView != null) {
+            playPauseImageView.setImageResource(R.drawable.ic_play);
+        }
+        if (seekBarPreview != null) {
+            seekBarPreview.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves the seek bar with the preview twice a second while it plays, leaving it alone while the
+     * user drags it.
+     */
     @Override
     public void run() {
         if (previewPlayer != null && previewPlayer.isPlaying()) {
-            seekBarPreview.setProgress(previewPlayer.getCurrentPosition());
+            if (!previewSeeking) {
+                seekBarPreview.setProgress(previewPlayer.getCurrentPosition());
+            }
             handler.postDelayed(this, 500);
         }
     }
@@ -280,11 +296,13 @@
             if (activity.previewPlayer == null) {
                 activity.playPreview(song);
             } else if (activity.previewPlayer.isPlaying()) {
+                activity.handler.removeCallbacks(activity);
                 activity.previewPlayer.pause();
                 activity.playPauseImageView.setImageResource(R.drawable.ic_play);
             } else {
                 activity.previewPlayer.start();
                 activity.playPauseImageView.setImageResource(R.drawable.ic_pause);
+                activity.handler.removeCallbacks(activity);
                 activity.handler.post(activity);
             }
         }
@@ -307,7 +325,8 @@
     }
 
     /**
-     * Moving the preview's seek bar moves the preview to that point.
+     * Moving the preview's seek bar moves the preview to that point; a drag moves it once, where the
+     * thumb is let go.
      */
     public static final class PreviewSeekListener implements SeekBar.OnSeekBarChangeListener {
         final SearchActivity activity;
@@ -318,17 +337,41 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser && activity.previewPlayer != null) {
+            if (fromUser && !activity.previewSeeking && activity.previewPlayer != null) {
                 activity.previewPlayer.seekTo(progress);
             }
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            activity.previewSeeking = true;
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            activity.previewSeeking = false;
+            if (activity.previewPlayer != null) {
+                activity.previewPlayer.seekTo(seekBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * A preview that plays to its end goes back to its start, paused, with the play icon showing.
+     */
+    public static final class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+        final SearchActivity activity;
+
+        public PreviewCompletionListener(SearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onCompletion(MediaPlayer player) {
+            activity.handler.removeCallbacks(activity);
+            player.seekTo(0);
+            activity.seekBarPreview.setProgress(0);
+            activity.playPauseImageView.setImageResource(R.drawable.ic_play);
         }
     }
 }
